The software detail screen always opens on the introduction page. Callers that really want the comments, such as a "see reviews" entry point or a notification about a game, have to land the user on the introduction and make them tap or swipe across. They also see the indicator slide and the colours switch as the page changes.

The screen should accept an optional, documented intent extra naming the page to show first. The screen should open directly on that page, with the indicator and the blue and gray tab colours already matching it. Launches that pass nothing or an invalid value should behave exactly as today.

Today the activity builds its two pages in a fixed order, introduction then comment, and hands them to the ViewPager. Nothing in onCreate reads anything from the launching intent except softId, so the pager always starts at page 0. The tab header state matches that one start. initViews sets the indicator's margins to zero, currIndex starts at 0, and the colours come from the layout until the first onPageSelected call sets them. There is simply no way for a caller to ask for the comment page.

I want a single optional int extra, published as a public constant so callers can refer to it. I also want two public constants for the page indices, so a caller writes TAB_COMMENT rather than a bare 1. The extra's value is the page index, which lines up with the documented order of the fragments list. I use getIntExtra with TAB_INTRODUCE as the default, so a missing extra gives 0. Any value below 0 or at or past fragments.size() also falls back to TAB_INTRODUCE rather than being passed to the pager. The existing launch from the download receiver passes only softId, so it keeps getting the introduction page exactly as now.

The awkward part is the indicator. It never moves by layout: its margins stay at zero, and every move is a TranslateAnimation with fill-after, which only shifts where the view is drawn. If I opened on page 1 by setting a left margin of one, every later animation would be relative to that new position. The existing (one, 0) slide back to page 0 would then be drawn at 2 × one down to one, which is wrong. So I keep the margins at zero for good and reach the starting position the same way the pager does: a TranslateAnimation from 0 to tab × one, fill-after, with zero duration so it snaps there without a visible slide.

That suggests pulling the animation into one helper that takes a from-tab, a to-tab and whether to animate. It computes the x positions as zero + tab × one. For the two existing moves this gives exactly what the switch builds today. Going from page 1 to page 0 on a 1080-pixel display is (540, 0), and going from page 0 to page 1 is (0, 540). The duration stays 150 when animating, and fill-after is set in both cases. onPageSelected then calls the helper only when position differs from currIndex, instead of repeating the two cases by hand.

The colour switching gets the same treatment: one helper that paints the selected tab blue and the other gray. The startup path needs the colours right for page 1 too, and copying the two getColor pairs a third time would invite drift. The ResourceAsColor suppression moves with the getColor calls onto that helper. The new onPageSelected no longer touches colours directly.

There is a real trap in the current onPageSelected. It declares the animation as null and only assigns it when currIndex is the other page. It then calls setFillAfter on it unconditionally. If the pager ever reported the page that is already current, that would be a NullPointerException. Normal swiping never hits this. But opening on a chosen page probably does: when setCurrentItem is called before the first layout, ViewPager typically still dispatches onPageSelected for the new item. Guarding the move with position != currIndex removes that crash path entirely. In that case the handler just reapplies the colours and records the index.

The order of the startup steps matters because of that dispatch. I set currIndex to the chosen tab first, then call setCurrentItem(tab, false). If the pager reports the selection, onPageSelected sees position equal to currIndex and does not start a 150 ms slide from the first tab. Then I apply the colours and snap the indicator myself. I do this whether or not the pager dispatched, so correctness does not depend on the support library version's behaviour. For TAB_INTRODUCE I do nothing at all, which keeps the default launch byte-for-byte the same as today's.

An alternative the code itself suggests is to call viewPager.setCurrentItem(tab) with smooth scrolling and let the existing onPageSelected animate everything. That is simpler, but the user would watch the page and indicator slide across on every open. It also relies on the dispatch happening at all before layout. Another option is to reorder the fragments list so the comment fragment is first. That breaks the documented index-equals-page contract, and the tab click listeners are hard-wired to indices 0 and 1, so I reject it.

The constants also replace the literal 0 and 1 in the tab click listeners and in the MyOnClickListener switch. Those are all compile-time constants, so the switch still compiles. Behaviour there is unchanged: tapping the introduction header still selects page 0 and the comment header page 1. This just ties the headers to the same names the extra uses.

The comment in initViews says zero margins put the indicator under the first tab, matching the starting currIndex of 0. That is no longer the whole story, because currIndex may now start at 1. I reword it to say the margins always stay zero and any other starting tab is reached by translating the indicator. The comment about fill-after moves into the new indicator helper, where the animation is now built. The remark that currIndex is updated so the next selection knows the direction stays, next to the assignment it describes.

Concretely, take a launch with softId set and the extra set to TAB_COMMENT on a 1080-pixel screen. Today the extra is ignored: the pager shows the introduction, the indicator sits at x = 0, and the colours are whatever the layout gives. With the change, currIndex becomes 1 and the pager shows the comment page without scrolling. The indicator is drawn at x = 540 after a zero-length animation, the comment header is blue and the introduction header gray. A later swipe back to page 0 runs the usual (540, 0) slide over 150 ms.

A launch with the extra set to 5, or to -1, gives TAB_INTRODUCE, so nothing in startup runs and the screen looks exactly as it does today. A launch without the extra behaves the same way.

On recreation, for example after rotation, the intent still carries the extra, so the chosen tab is applied again. The ViewPager's own saved state may then restore a different page, probably after onCreate. That restore goes through onPageSelected with a real change of page, which now slides the indicator correctly and updates currIndex, so the two paths agree. I keep the unused-looking zero field, since the helper now uses it in its position arithmetic.

A test should pin down several things. With no extra, the pager's current item is 0 and the indicator is not translated. With TAB_COMMENT, the current item is 1, the comment header has the blue colour and the indicator's transformation ends at one. Out-of-range values fall back to page 0. Finally, switching pages after opening on page 1 still animates between 0 and one in the right direction and never throws when the pager reports the page that is already selected.

@@ -39,6 +39,16 @@
 
 public class SoftWareInfo extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the page shown first: TAB_INTRODUCE (0, the default) or
+	 * TAB_COMMENT (1). Any other value falls back to the introduction page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Page index of the introduction fragment. */
+	public static final int TAB_INTRODUCE = 0;
+	/** Page index of the comment fragment. */
+	public static final int TAB_COMMENT = 1;
+
 	/*
 	 * 顶部ImageView移动的图片
 	 */
@@ -102,6 +112,7 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(new MyPagerAdapter());
 
+		showInitialTab(readInitialTab());
 	}
 
 	@Override
@@ -126,20 +137,74 @@
 		game_comment = (TextView) findViewById(R.id.game_comment);
 
 		findViewById(R.id.game_introduce_Layout).setOnClickListener(
-				new MyOnClickListener(0));
+				new MyOnClickListener(TAB_INTRODUCE));
 		findViewById(R.id.game_comment_layout).setOnClickListener(
-				new MyOnClickListener(1));
+				new MyOnClickListener(TAB_COMMENT));
 
 		// 获取layout对象
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabImg
 				.getLayoutParams();
-		// Zero margins put the indicator under the first tab, which matches the starting currIndex
-		// of 0.
+		// The margins always stay zero, which puts the indicator under the first tab; any other
+		// starting tab is reached by translating the indicator, never by changing these margins.
 		lp.setMargins(0, 0, 0, 0);
 
 		// 为组件重新设置布局参数
 		mTabImg.setLayoutParams(lp);
 		mTabImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the optional EXTRA_INITIAL_TAB from the launching intent. A missing extra or a value
+	 * outside the pages of the pager gives TAB_INTRODUCE.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_INTRODUCE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the pager on the given page without a sliding animation, and puts the indicator and
+	 * the tab colours in the matching state straight away.
+	 */
+	private void showInitialTab(int tab) {
+		if (tab == TAB_INTRODUCE) {
+			// The screen already starts on the first page with the indicator at x = 0.
+			return;
+		}
+		// currIndex is set first so that a page change reported by setCurrentItem does not
+		// start a slide from the first tab.
+		currIndex = tab;
+		viewPager.setCurrentItem(tab, false);
+		applyTabColors(tab);
+		moveIndicator(TAB_INTRODUCE, tab, false);
+	}
+
+	/**
+	 * Moves the indicator from under one tab to under another. Tabs are one pixels apart, so on a
+	 * 1080-pixel-wide display page 1 sits at x = 540. Fill-after keeps the indicator at the
+	 * animation's end, since the layout margins themselves never change.
+	 */
+	private void moveIndicator(int fromTab, int toTab, boolean animate) {
+		Animation animation = new TranslateAnimation(zero + fromTab * one,
+				zero + toTab * one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 150 : 0);
+		mTabImg.startAnimation(animation);
+	}
+
+	/**
+	 * Colours the selected tab blue and the other tab gray.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyTabColors(int position) {
+		boolean introduceSelected = position == TAB_INTRODUCE;
+		game_introduce.setTextColor(getResources().getColor(
+				introduceSelected ? R.color.color_blue : R.color.color_gray));
+		game_comment.setTextColor(getResources().getColor(
+				introduceSelected ? R.color.color_gray : R.color.color_blue));
 	}
 
 	@Override
@@ -206,42 +271,18 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// Moving from page 1 to page 0 slides the indicator from x = one back to 0, for
-				// example from 540 to 0.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				game_introduce.setTextColor(getResources().getColor(
-						R.color.color_blue));
-				game_comment.setTextColor(getResources().getColor(
-						R.color.color_gray));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-				}
-				game_introduce.setTextColor(getResources().getColor(
-						R.color.color_gray));
-				game_comment.setTextColor(getResources().getColor(
-						R.color.color_blue));
-				break;
-
-			}
+			// Only a real change of page slides the indicator, for example from x = one back to 0
+			// (540 to 0) when moving from page 1 to page 0. Re-reporting the current page, as can
+			// happen when the pager opens on the initial tab, just refreshes the colours.
+			if (position != currIndex) {
+				moveIndicator(currIndex, position, true);
+			}
+			applyTabColors(position);
 			// currIndex is updated here so the next selection can tell which direction the
 			// indicator moves.
 			currIndex = position;
-			// Fill-after keeps the indicator at the animation's end, since the layout margins
-			// themselves never change.
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			mTabImg.startAnimation(animation);
-
 		}
 
 		@Override
@@ -262,10 +303,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (index) {
-			case 0:
+			case TAB_INTRODUCE:
 				viewPager.setCurrentItem(index);
 				break;
-			case 1:
+			case TAB_COMMENT:
 				viewPager.setCurrentItem(index);
 				break;
 
